This activity repeats itself in ways that make it easy to change one copy and forget the other. The first page and the following pages each parse the posts, apply the short-page rule and decide how load-more ends, all in their own near-identical blocks. Follow and unfollow results are handled by identical branches. Four requests each build the logged-in parameter map and attach the viewed user's ID by hand. I want each piece of logic to live in one place. Requests, list contents, load-more footers and follow behaviour must stay exactly as they are now.

Success in its action 1 and action 2 branches does the same work twice. Each reads the infobean array from the response and, when the array is present, parses it into MyCommunityInfo cards. The parse uses the long reflective expression on getClass().getGenericSuperclass() to get the element class. Each then compares the card count with pageSize and sets hasData. Each ends with the same if/else that calls adapter.loadMoreComplete() or one of the loadMoreEnd variants. The two branches differ in only three ways besides action 1's call to showCustomerView. Action 1 replaces the data with setNewData and clears the list on an empty array. Action 2 appends with addData. Action 1 ends with loadMoreEnd(true), while action 2 ends with the plain loadMoreEnd().

Action 1 has a second layer of duplication. Its short-page and full-page branches are word for word the same apart from the value given to hasData. Both call showCustomerView(srlOccupy, refresh, true) and adapter.setNewData(cards). That can collapse into a single assignment, hasData = cards.size() >= pageSize. The boundary is exactly the negation of the existing cards.size() < pageSize test, so a page of exactly pageSize cards still counts as full.

The same pattern shows up on the request side. getRequestMap, initHeadInfo and both branches of the follow button in onClick each call LUtils.getLoginRequestMap(true) and then put otherUserID under some key. The keys are OTHERUSERID, "userID" and "concernUserID". The key really does differ by endpoint, so the shared part is "login map plus the viewed user under this key". I plan a small private builder that takes the key. The three call sites then state only what differs. getRequestMap keeps its signature and its result, and the other screens only start this activity by intent, so nothing outside the class notices.

In onClick, the follow and unfollow branches build the identical map with "concernUserID". The map can be built once before the if, and each branch then only sends its request. The POST with action 13, the immediate start of TransparentActivity, and the DELETE with action 14 and a null third argument all stay as they are. Declaring requestMap directly under the case label is legal here. The other case in that switch declares no variable of that name.

For parsing, I pull the "read infobean, return null if absent, otherwise parse with the reflective element class" logic into one private method returning List<MyCommunityInfo>. Returning null for a missing array keeps the one distinction both branches rely on, which is that a missing array is not the same as an empty one. getClass() is still evaluated on the same instance, so the element class resolves exactly as before.

For the end of a load-more round, I add a second private method that takes a boolean saying whether to hide the end view. It calls adapter.loadMoreEnd(true) when asked to hide and adapter.loadMoreEnd() otherwise. I could pass the boolean straight through to loadMoreEnd(boolean), but I deliberately keep the two calls the file already makes. Whether the no-argument form means false in the adapter library is something I would rather not rest the refactor on. This way each branch triggers the exact same adapter call as today. The existing comment about true hiding the footer moves next to the action 1 call, where it still describes what happens.

The action 13 and 14 branches both do nothing but call initHeadInfo(). They become two labels sharing one body. The comment above them, that these are the follow and unfollow results and that refetching the header updates isConcern, stays correct.

I considered going further and introducing a base-class hook or a generic "parse page" utility. This is a refactor of one screen, though, and RefreshListMultiActivity is shared with other screens. Changing its contract would reach well beyond the duplication I am removing. Keeping the helpers private to this activity stays within its own job: paging another user's posts and managing the follow button.

Walking through action 1 with the new lines, the cases map one to one. When infobean is missing, the helper returns null, hasData becomes false, setNewData is not called, and the footer is ended with loadMoreEnd(true). That is what the old outer else did. When infobean is an empty array, the helper returns an empty list, the list is cleared with setNewData(null), hasData is false, and loadMoreEnd(true) follows. That matches the old inner else. When the cards are non-empty, showCustomerView runs, the cards are set, and hasData follows the page-size rule.

A concrete example, taking the page size of 10 that the existing comment uses. An action 1 response with 7 cards gives 7 >= 10 as false. hasData is false, the 7 cards replace the list, and loadMoreEnd(true) hides the footer. Before, 7 < 10 was true and took the branch that set hasData to false, then the same setNewData and loadMoreEnd(true). An action 2 response with exactly 10 cards gives 10 >= 10 as true, so the cards are appended and loadMoreComplete() runs. The old code reached the same outcome through 10 < 10 being false.

There is one small edge. The old action 1 also checked the parsed list for null. In the old action 2 a null parse result would have thrown in ts.size(). With a non-null array, JSON.parseArray on its own JSON text probably never returns null, so neither path matters in practice. The only effect is that action 2 no longer risks a NullPointerException in that theoretical case and ends loading instead. If parseArray did return null for a present array in action 1, the new code would skip setNewData(null). Since the text is always a serialised array, I treat that as unreachable rather than adding a separate branch for it.

The comments in the touched places need care so none become false. The page-size example moves onto the hasData line in action 1. The "empty array clears the list" remark stays with that branch, and I note there that a missing array leaves the list untouched, which has always been true. The getRequestMap comment about the keys and about otherUserID being null before initSetting still holds, because the builder reads the field at call time just like the inline code did. The new builder gets a short doc naming the three keys and which request uses each.

A test for this should pin the observable behaviour rather than the structure. It should feed Success with action 1 for a missing infobean, an empty array, a short page and a full page. For each, it should check the adapter's data, hasData, and which loadMoreEnd variant or loadMoreComplete was called. Action 2 needs the same for short and full pages, confirming data is appended and that loadMoreEnd() without an argument is used. For requests, it should assert that the list map carries otherUserID, the header map carries userID, and both follow and unfollow carry concernUserID with the viewed user's ID. Finally, actions 13 and 14 should each lead to a header fetch with action ID 12.

@@ -59,8 +59,16 @@
     protected HashMap<String, String> getRequestMap() {
         // List requests send the viewed user under the key otherUserID, while initHeadInfo sends
         // it as userID; otherUserID stays null until initSetting has run.
+        return buildUserRequestMap(OTHERUSERID);
+    }
+
+    /**
+     * Logged-in request parameters with the viewed user's ID under the given key: otherUserID for
+     * list requests, userID for the header and concernUserID for follow and unfollow.
+     */
+    private HashMap<String, String> buildUserRequestMap(String key) {
         HashMap<String, String> requestMap = LUtils.getLoginRequestMap(true);
-        requestMap.put(OTHERUSERID, otherUserID);
+        requestMap.put(key, otherUserID);
         return requestMap;
     }
 
@@ -113,8 +121,7 @@
     }
 
     public void initHeadInfo() {
-        HashMap<String, String> requestMap = LUtils.getLoginRequestMap(true);
-        requestMap.put("userID",otherUserID);
+        HashMap<String, String> requestMap = buildUserRequestMap("userID");
         // Action ID 12 routes the response to the header branch of Success.
         okHttpActionHelper.get(12, ParamUtil.communityHeadInfo, requestMap, this);
     }
@@ -146,62 +153,36 @@
     public void Success(int actionId, JSONObject json) {
         switch (actionId) {
             case 1:
-                // Action 1 replaces the whole list. A page shorter than pageSize marks the end:
-                // with a page size of 10, a response of 7 cards sets hasData to false, while
-                // exactly 10 leaves more to load.
-                JSONArray array = json.getJSONArray("infobean");
-                if (array != null) {
-                    List<MyCommunityInfo> cards =
-                            JSON.parseArray(array.toJSONString(),
-                                    (Class<MyCommunityInfo>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                    if (cards != null && cards.size() > 0) {
-                        if (cards.size() < pageSize) {
-                            showCustomerView(srlOccupy, refresh, true);
-                            hasData = false;
-                            adapter.setNewData(cards);
-                        } else {
-                            showCustomerView(srlOccupy, refresh, true);
-                            hasData = true;
-                            adapter.setNewData(cards);
-                        }
-                    } else {
-                        // An empty array clears the list rather than keeping the earlier cards.
-                        adapter.setNewData(null);
-                        hasData = false;
-                    }
+                // Action 1 replaces the whole list; a missing array leaves the list as it is.
+                List<MyCommunityInfo> cards = parseCards(json);
+                if (cards == null) {
+                    hasData = false;
+                } else if (cards.size() > 0) {
+                    showCustomerView(srlOccupy, refresh, true);
+                    // A page shorter than pageSize marks the end: with a page size of 10, a
+                    // response of 7 cards sets hasData to false, while exactly 10 leaves more to
+                    // load.
+                    hasData = cards.size() >= pageSize;
+                    adapter.setNewData(cards);
+                } else {
+                    // An empty array clears the list rather than keeping the earlier cards.
+                    adapter.setNewData(null);
+                    hasData = false;
+                }
+                // Passing true hides the load-more footer instead of showing the end-of-list view.
+                finishLoadMore(true);
+                break;
+            case 2:
+                // Action 2 appends the next page; the same short-page rule decides whether loading
+                // stops, but here the end-of-list footer stays visible.
+                cards = parseCards(json);
+                if (cards != null) {
+                    hasData = cards.size() >= pageSize;
+                    adapter.addData(cards);
                 } else {
                     hasData = false;
                 }
-                if (hasData) {
-                    adapter.loadMoreComplete();
-                } else {
-                    // Passing true hides the load-more footer instead of showing the end-of-list
-                    // view.
-                    adapter.loadMoreEnd(true);
-                }
-                break;
-            case 2:
-                // Action 2 appends the next page; the same short-page rule decides whether loading
-                // stops, but here the end-of-list footer stays visible.
-                array = json.getJSONArray("infobean");
-                if (array != null) {
-                    List<MyCommunityInfo> ts =
-                            JSON.parseArray(array.toJSONString(),
-                                    (Class<MyCommunityInfo>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                    if (ts.size() < pageSize) {
-                        hasData = false;
-                    } else {
-                        hasData = true;
-                    }
-                    adapter.addData(ts);
-                } else {
-                    hasData = false;
-                }
-                if (hasData) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                finishLoadMore(false);
                 break;
             case 12:
                 // A missing infobean leaves the header unchanged, because seHeadVo ignores null.
@@ -214,11 +195,36 @@
             // Actions 13 and 14 are the follow and unfollow results sent from onClick; fetching
             // the header again updates isConcern and the button icon.
             case 13:
-                initHeadInfo();
-                break;
             case 14:
                 initHeadInfo();
                 break;
+        }
+    }
+
+    /**
+     * Parses the infobean array of a list response into cards, or returns null when the response
+     * carries no such array.
+     */
+    private List<MyCommunityInfo> parseCards(JSONObject json) {
+        JSONArray array = json.getJSONArray("infobean");
+        if (array == null) {
+            return null;
+        }
+        return JSON.parseArray(array.toJSONString(),
+                (Class<MyCommunityInfo>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Completes the load-more round while hasData is true; otherwise ends it, hiding the footer
+     * when hideEndView is true and keeping the end-of-list view when it is false.
+     */
+    private void finishLoadMore(boolean hideEndView) {
+        if (hasData) {
+            adapter.loadMoreComplete();
+        } else if (hideEndView) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -279,15 +285,12 @@
                 // waiting for the response; unfollow sends a DELETE as action 14. Both results
                 // trigger initHeadInfo, so isConcern changes only when the next header reply
                 // arrives.
+                HashMap<String, String> requestMap = buildUserRequestMap("concernUserID");
                 if (!isConcern) {
-                    HashMap<String, String> requestMap = LUtils.getLoginRequestMap(true);
-                    requestMap.put("concernUserID", otherUserID);
                     okHttpActionHelper.post(13, ParamUtil.concern_insert, requestMap, this);
                     Intent intent = new Intent(this,TransparentActivity.class);
                     startActivity(intent);
                 }else {
-                    HashMap<String, String> requestMap = LUtils.getLoginRequestMap(true);
-                    requestMap.put("concernUserID", otherUserID);
                     okHttpActionHelper.delete(14, ParamUtil.concern_delete,null, requestMap, this);
                 }
                 break;
